The chevron arrow can only jump between pointing up and pointing down: one frame shows one direction, the next shows the other. Where the arrow goes with something that moves on screen, that snap looks abrupt. Please let callers ask for a smooth turn through a new method, setUpAnimated(boolean up), lasting about a fifth of a second for a full flip. Turning back midway should continue from the current shape. If the arrow is not on screen, the direction should apply at once. The existing setUp must stay immediate and win over a turn in progress.

The view holds its direction as a single boolean, pointsUp, which starts as true. onDraw branches on it and picks one of two fixed sets of coordinates, and setUp stores the new value and calls invalidate. There is no state between the two directions, so whatever a caller does, the arrow is fully up in one frame and fully down in a later one. Smooth movement cannot be had by calling setUp more often; the drawing itself needs something finer than a boolean to work from.

The two branches of onDraw are closer than they look. The x coordinates are identical in both: half a stroke from the left, the middle of the width, half a stroke from the right. Only the y values differ, and they simply trade places. Pointing up, the ends sit at the bottom inset and the middle at the top inset; pointing down, it is the reverse. So one number is enough to describe every shape along the way, and I add a float, upFraction, which is 1 for fully up and 0 for fully down.

With that number the branch disappears. The ends are placed at top plus the span times upFraction, and the middle goes the opposite way from bottom. Take the 100x50 view with a 10 px stroke that the comment in onDraw already uses. Today, pointsUp true gives (5,45), (50,5), (95,45), and false gives (5,5), (50,45), (95,5). Under the new arithmetic top is 5 and bottom is 45, so a fraction of 1 gives ends at 45 and a middle at 5, and a fraction of 0 gives ends at 5 and a middle at 45. These are the same points as before.

In between, a fraction of 0.25 puts the ends at 15 and the middle at 35, a shallower downward chevron, and 0.5 puts all three at 25, a flat line. That is a natural way for this shape to turn over. The inset of half a stroke holds at every step, because each y is a blend of two values that already respect it, so the ends never stray beyond the positions they have at rest.

The obvious alternative is to leave onDraw alone and rotate the whole view by 180 degrees. I decide against it because the chevron stretches to fill its bounds: in a wide, low view, a rotation swings the ends far outside the height, and a parent may well clip them. It would also leave the view's rotation and pointsUp as two separate sources of truth about the direction. Blending the y values keeps everything within the bounds and within the class.

For the timing I use a ValueAnimator from the platform, held in one final field and reused for every flip. Its update listener is attached once in the constructor; it copies the animated value into upFraction and calls invalidate. Creating a fresh animator for each flip would also work, but then each one needs its own listener and the field needs null checks before cancelling. A single instance that is cancelled and given new start and end values is shorter and guarantees that two flips never run against each other.

The existing setUp has to keep its meaning. SigninFragment and PinCodeFragment call it with constants and with position flags such as isAtBottom, and they get an immediate change today. So I leave its signature alone and add setUpAnimated beside it, so that animation is something a caller chooses. setUp does gain one duty: it cancels any running flip before it sets upFraction to the end value. Without the cancel, the next animation frame would overwrite the fraction and the arrow would drift on towards the old target. With no flip running, cancelling has no visible effect.

Interruption is the case that deserves most care. pointsUp is assigned when a flip begins, so during a flip it names the direction the arrow is heading for. Asking for that same direction again returns early and lets the motion finish, rather than restarting it. Asking for the opposite direction cancels and starts from the current upFraction. The duration is scaled by the distance left: a full flip takes 200 ms, while a downward flip turned back at 0.25 has 0.75 to cover and takes 150 ms. With a fixed duration, a small correction would crawl.

If the arrow is not shown, an animation has no audience, and one started while a screen is still being built could surface as unexpected movement when it appears. isShown is false when the view or any ancestor is not visible, and also when the view is not attached, so in that case setUpAnimated simply delegates to setUp. If the view is detached in the middle of a flip, the animator is finite and brings upFraction to its target within the remaining milliseconds, so I add no detach handling.

The header comment says that onDraw reads pointsUp and describes setUp as the only way to change direction. Both become untrue, so it needs rewording. The comment in onDraw with the 100x50 example stays correct, since it describes the resting upward shape. The constructor also takes on the listener, and the animator needs one import.

Tests should pin the resting geometry first: for the 100x50 example, the points drawn after setUp(true) and setUp(false) must match the ones above. Next, setUp called during a flip must land on its own direction and stay there once time advances. A reversal should begin from the current shape with no jump, a repeated request for the same direction should not restart the motion, and a call on an unattached view should take full effect in its first draw.

@@ -1,12 +1,13 @@
 /*
  * Draws a two-line chevron that points up or down and stretches to fill the view's bounds. The
- * constructor builds the stroke paint and width once from XML attributes. onDraw reads pointsUp,
- * and setUp flips it and asks for a redraw.
+ * constructor builds the stroke paint and width once from XML attributes. onDraw reads upFraction,
+ * which setUp moves to its end value at once and setUpAnimated moves there over several frames.
  */
 package com.valritix.mbcphone.view.styled;
 
 import app.util.ThemeUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -24,6 +25,14 @@
     // Указывает вверх
     private boolean pointsUp = true;
 
+    // Duration of a full flip; a partial one takes proportionally less.
+    private static final long FLIP_DURATION_MS = 200;
+
+    // Shape drawn right now: 1 is fully up, 0 is fully down, values between occur during a flip.
+    private float upFraction = 1f;
+
+    private final ValueAnimator flipAnimator = new ValueAnimator();
+
     // Кисть для линий стрелки
     private Paint paint;
 
@@ -35,6 +44,13 @@
     public ChevronArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs);
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                upFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     private void applyAttributes(AttributeSet attributeSet) {
@@ -63,35 +79,19 @@
         int width = getWidth();
         int height = getHeight();
 
-        float xStart, yStart;
-        float xMiddle, yMiddle;
-        float xEnd, yEnd;
+        float inset = strokeWidth / 2f;
+        float top = inset;
+        float bottom = height - inset;
 
         // Each end point sits half a stroke inside the bounds so the round caps are not clipped.
         // In a 100x50 view with a 10 px stroke, the upward chevron runs from (5,45) to (50,5) to
         // (95,45).
-        if (pointsUp) {
-            xStart = 0 + strokeWidth / 2f;
-            yStart = height - strokeWidth / 2f;
+        float xMiddle = width / 2f;
+        float yMiddle = bottom + (top - bottom) * upFraction;
+        float yEnds = top + (bottom - top) * upFraction;
 
-            xMiddle = width / 2f;
-            yMiddle = 0 + strokeWidth / 2f;
-
-            xEnd = width - strokeWidth / 2f;
-            yEnd = height - strokeWidth / 2f;
-        } else {
-            xStart = 0 + strokeWidth / 2f;
-            yStart = 0 + strokeWidth / 2f;
-
-            xMiddle = width / 2f;
-            yMiddle = height - strokeWidth / 2f;
-
-            xEnd = width - strokeWidth / 2f;
-            yEnd = 0 + strokeWidth / 2f;
-        }
-
-        canvas.drawLine(xStart, yStart, xMiddle, yMiddle, paint);
-        canvas.drawLine(xMiddle, yMiddle, xEnd, yEnd, paint);
+        canvas.drawLine(inset, yEnds, xMiddle, yMiddle, paint);
+        canvas.drawLine(xMiddle, yMiddle, width - inset, yEnds, paint);
     }
 
     /**
@@ -99,8 +99,31 @@
      * @param up true, если стрелка должна указывать вверх, иначе false
      */
     public void setUp(boolean up) {
+        flipAnimator.cancel();
         this.pointsUp = up;
+        upFraction = up ? 1f : 0f;
         // The new direction appears only in the next onDraw, which invalidate schedules.
         invalidate();
     }
+
+    /**
+     * Плавно сменить ориентацию
+     * @param up true, если стрелка должна указывать вверх, иначе false
+     */
+    public void setUpAnimated(boolean up) {
+        if (!isShown()) {
+            setUp(up);
+            return;
+        }
+        // Already there, or already on the way there.
+        if (up == pointsUp) {
+            return;
+        }
+        flipAnimator.cancel();
+        this.pointsUp = up;
+        float target = up ? 1f : 0f;
+        flipAnimator.setFloatValues(upFraction, target);
+        flipAnimator.setDuration((long) (FLIP_DURATION_MS * Math.abs(target - upFraction)));
+        flipAnimator.start();
+    }
 }
